The clock probes compare readings taken back to back, so a clock that steps or drifts over a second or two almost always goes unnoticed. When they do catch a backward step, they don't say how large it was.

Let callers of the skew and jump checks give a window in milliseconds to watch. Skew should print the signed amount the wall clock gained or lost over that window. Jump should also take a tolerance, and report direction and size only beyond it. Negative windows or tolerances should be refused. The existing no-argument checks must behave as they do now.

Both checkClockSkew and checkClockJump start the same way: they store System.currentTimeMillis() in t1 and immediately read the clock again to ask whether it is now smaller. Nothing happens between those two readings, so the span being observed is usually well under a millisecond. An adjustment to the system clock has to land exactly in that gap to be noticed. For methods whose names promise skew and jump detection, that is very little to go on.

The output is thin as well. Suppose t1 is 10000 and the second reading is 9500: the check prints "Time travelling, woo hoo!" and the 500 is lost. Suppose instead the second reading is 10000 and the clock is set back half a second shortly afterwards: the backward branch is not taken, and nothing records the step. What I need is a span chosen by the caller and a number in the result.

A longer gap alone isn't enough. If I slept and then compared two wall-clock readings, a backward step of 500 ms inside a 2000 ms window would still leave the later reading higher, and it would look like ordinary progress. I need a second measure of how much time really passed, and System.nanoTime is the natural one because wall-clock adjustments don't move it. Subtracting the requested window instead would be simpler, but Thread.sleep may overrun, and every overrun would then look like a forward jump. So measureDrift measures both clocks across the sleep and returns wall elapsed minus monotonic elapsed.

With that in place, take wallStart as 10000, a 2000 ms window and a clock set back by 500 ms during the sleep. The end reading is about 12000 - 500 = 11500, so wallElapsed is 1500, tickElapsed is 2000 and the drift is -500. checkClockSkew(2000) prints "Clock skew: -500 ms", and checkClockJump(2000, 50) prints "Clock jumped back 500 ms".

A healthy clock won't always give exactly zero. The wall clock is read in whole milliseconds and the nanosecond difference is truncated, so a sleep that really lasts 1003.6 ms can show 1004 on one side and 1003 on the other, a drift of 1. Skew prints that honestly as "Clock skew: 1 ms", and its comment warns about rounding. Jump is where it would mislead, which is why it takes a tolerance: both comparisons are strict, so a drift of 1 with a tolerance of 1 prints "No clock jump", while a tolerance of 0 prints "Clock jumped ahead 1 ms".

Bad arguments need a defined outcome. A negative tolerance makes the comparisons meaningless, since a drift of 0 would count as a jump back of 0 ms, so I reject it with an IllegalArgumentException before sleeping. A negative window is already refused by Thread.sleep with the same exception type, so I don't repeat that check. A window of zero is allowed and simply gives a very short observation. Interruption I let through as InterruptedException: swallowing it would mean printing a figure for a window that was never completed.

I reuse the existing method names with parameters, because the question asked is the same and only the span and the report differ. The no-argument forms keep their signatures and don't go through the new helper, so anyone calling them still gets the quick check without a sleep or a checked exception. The class comment does have to change: it claims that no method calls another, and that stops being true once the two window probes share measureDrift. The methods still hold no state, so the remark about calling them in any order stands.

Tests can't step the real clock, so they should stick to what is stable. Capturing standard output, checkClockSkew with a small window should match "Clock skew: " followed by an integer and " ms", without demanding zero. checkClockJump with a very generous tolerance should print "No clock jump". Negative values for either argument should throw IllegalArgumentException, and interrupting the thread beforehand should raise InterruptedException and print nothing. Machine suspend deserves a manual check, since whether nanoTime advances through it probably varies by platform.

@@ -1,9 +1,11 @@
 /*
  * Groups independent, stateless methods: static printers that write a fixed greeting, clock probes
  * that compare successive System.currentTimeMillis readings and print which way the clock seemed
- * to move, factories returning a Date for the current moment, and empty or fixed-count busy loops.
- * The class has no fields, and no method calls another, so they can be invoked in any order. Their
- * only effects are console output, elapsed time and newly allocated objects.
+ * to move, window probes that compare the wall clock with System.nanoTime across a sleep, factories
+ * returning a Date for the current moment, and empty or fixed-count busy loops. The class has no
+ * fields, and only the window probes call another method, the private measureDrift, so all of them
+ * can be invoked in any order. Their only effects are console output, elapsed time and newly
+ * allocated objects.
  */
 package app.timing5;
 
@@ -79,6 +81,14 @@
         }
     }
 
+    /**
+     * Sleeps for windowMillis, then prints how many milliseconds the wall clock gained (positive)
+     * or lost (negative) against System.nanoTime. Rounding alone can account for a millisecond.
+     */
+    public void checkClockSkew(long windowMillis) throws InterruptedException {
+        System.out.println("Clock skew: " + measureDrift(windowMillis) + " ms");
+    }
+
     public void checkClockSkew() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
@@ -98,6 +108,25 @@
         return new Date();
     }
 
+    /**
+     * Watches the clock for windowMillis and reports a jump only when the drift is larger than
+     * toleranceMillis in either direction.
+     */
+    public void checkClockJump(long windowMillis, long toleranceMillis)
+            throws InterruptedException {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative");
+        }
+        long drift = measureDrift(windowMillis);
+        if (drift < -toleranceMillis) {
+            System.out.println("Clock jumped back " + -drift + " ms");
+        } else if (drift > toleranceMillis) {
+            System.out.println("Clock jumped ahead " + drift + " ms");
+        } else {
+            System.out.println("No clock jump");
+        }
+    }
+
     public void checkClockJump() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
@@ -107,6 +136,19 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Returns how many milliseconds the wall clock gained on System.nanoTime across a sleep of
+     * windowMillis. Both clocks are measured, so oversleeping is not counted as drift.
+     */
+    private static long measureDrift(long windowMillis) throws InterruptedException {
+        long wallStart = System.currentTimeMillis();
+        long tickStart = System.nanoTime();
+        Thread.sleep(windowMillis);
+        long wallElapsed = System.currentTimeMillis() - wallStart;
+        long tickElapsed = (System.nanoTime() - tickStart) / 1_000_000;
+        return wallElapsed - tickElapsed;
     }
 
 /**
